The signals state reports whether the user is present, but only as a true/false flag. A query built a moment after an unlock looks the same as one built after the user has been on the unlocked screen for an hour. A click made just before the screen turns off cannot be told apart either. The map should also say how long ago presence last changed, measured on a clock that keeps running while the device sleeps. It should report "unknown" until the first change is seen. The existing flag and all other keys must stay as they are.

Today `UserPresentReceiver` keeps one volatile boolean. The constructor seeds it from the device's state: the power manager must report interactive, and the keyguard must not be locked, with a missing keyguard manager counting as unlocked. After that, `onReceive` overwrites it on every filtered broadcast. `ACTION_USER_PRESENT` sets true and `ACTION_SCREEN_OFF` sets false. `newState` copies that boolean into the map under "userPresent". Nothing records when the value changed, so the VM gets a flag and no timing. The other trackers already report timings. The VPN tracker gives start-to-event durations, and the time tracker gives view and click times. Presence has no time attached.

The fix is to stamp the moment presence flips and to report the time since that stamp. I want the stamp to come from `SystemClock.elapsedRealtime()`. The VPN example in `newState` already talks in "ms elapsed", and elapsed realtime keeps counting through deep sleep. That matters here because a screen-off is exactly when the device tends to sleep. `uptimeMillis` would stop during sleep and make an overnight absence look short. `System.currentTimeMillis` can jump when the wall clock is set. The change needs one new import, `android.os.SystemClock`, from the same package as the `PowerManager` the file already uses.

The first decision is what to report before any flip. The constructor reads the device's state, but that only says what the state is, not since when. Using construction time as the start would invent a change that never happened, and the reported duration would be wrong by however long the state had already held. So the receiver starts with an "unknown" marker. I make it a public constant equal to -1, which matches the -1 the VPN tracker already puts in the map for "not finished". It stays -1 until a broadcast actually changes the value.

The second decision is what counts as a change. `onReceive` can run with a value equal to the current one. One case is a screen-off while the screen was on but still locked: presence was already false. A repeated user-present broadcast is another. Those must not move the stamp, or the duration would restart without any real transition. So the new `onReceive` computes the incoming value first. It stamps the time only when that value differs from the stored one, and then stores the value as before. The stored boolean ends up exactly as it does today for every broadcast, so `isUserPresent` keeps its results.

Next is reading the two values together. The broadcast arrives on the main thread, and `newState` may run on another thread. That is why the field is volatile today and why `currentView` is volatile too. With two fields, volatility alone is not enough. A broadcast that lands between reading the flag and reading the duration could pair the old presence with the new change's timestamp. I drop the volatile and make `isUserPresent`, the new duration getter and `onReceive` synchronized on the receiver. `newState` then reads both inside one `synchronized (userPresentReceiver)` block. The monitor is reentrant, so the nested synchronized getters are fine. Publication stays safe: the constructor writes the field before `registerReceiver` is called, and the generator holds the receiver in a final field.

I considered a small immutable snapshot object returned from a single getter. That would avoid the external lock, but it adds a type for two values. The synchronized block is shorter and keeps `isUserPresent` returning the same plain boolean. That matters because `TaskContext` holds a `StateGenerator.UserPresentReceiver` and probably reads it directly. I also considered having the receiver write its own keys into the map. I rejected that because it would spread the key names, which live in `newState` today, into the receiver.

The new getter returns the marker if no flip has been stamped. Otherwise it returns `SystemClock.elapsedRealtime()` minus the stamp. The subtraction uses the same clock as the stamp, so it cannot go negative. Because `newState` computes the value fresh on each call, two maps built a second apart report durations a second apart. This matches the file's rule that every getter reads the trackers at that moment.

The new map key is "msSinceUserPresenceChange". It is added next to "userPresent" and goes into all four flows, because they all share `newState`. It is added unconditionally, like "userPresent", because the receiver always exists. The VPN and time keys are different: they sit behind null checks on optional trackers. No existing key, value or order of puts changes. The map is a `HashMap`, so order never mattered anyway.

Here is an example. The generator is made while the screen is locked, so presence starts false and the duration is unknown. A query built now gives "userPresent" false under both the present and new code, plus -1 under the new key. The user then unlocks at 50000 ms elapsed, and a query is built at 53000 ms. Today the map says only true. With the change it says true and 3000.

Continuing the example, the screen turns off at 60000 ms and a click state is built at 61500 ms. The map gives false and 1500. If a second screen-off arrived at 61000 ms, the result would still be false and 1500, because the value did not flip and the stamp stays at 60000.

Three comments become incomplete and need mending. The file header says that from construction on "user presence is followed". It should now also say that the time since presence last changed is followed. The receiver's Javadoc should describe the stamp and the unknown start. The comment in `onReceive` should say that only a real flip moves the stamp. The header's claim that every call reads the trackers at that moment stays true.

A test should pin down four things. The first is -1 right after construction, whatever the initial presence. The second is a positive duration after a user-present broadcast that flips false to true. The third is an unchanged stamp after a screen-off that arrives while presence is already false. The fourth is "userPresent" keeping its current value for every broadcast sequence. With Robolectric's controllable `SystemClock`, the test can advance time by a fixed amount and check the exact difference.

@@ -2,8 +2,9 @@
  * Builds the input map that the signals VM reads for the query, view, click and touch flows. All
  * four getters share newState, so every call returns a fresh HashMap read from the trackers at
  * that moment. Construction registers a broadcast receiver on the given context, and from then on
- * user presence is followed. setCurrentView changes which view later maps carry, and a provided
- * stack trace is used up by the first map built after it.
+ * user presence, and the elapsed time since it last changed, is followed. setCurrentView changes
+ * which view later maps carry, and a provided stack trace is used up by the first map built after
+ * it.
  */
 package com.google.android.ads;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.google.android.gms.gass.AdShield2Options;
@@ -111,7 +113,15 @@
     state.put("shouldGetAdvertisingId", options.shouldGetAdvertisingId());
     // The async signals are converted to bytes again on every call.
     state.put("gassSignals", immutableAsyncSignals.getGassSignals().toByteArray());
-    state.put("userPresent", userPresentReceiver.isUserPresent());
+    // Both presence values are read under the receiver's lock, so a broadcast arriving between
+    // them cannot pair a new presence with the time of the change before it.
+    synchronized (userPresentReceiver) {
+      state.put("userPresent", userPresentReceiver.isUserPresent());
+      // Example: an unlock at 50000 ms elapsed and a query at 53000 ms give true and 3000. This is
+      // -1 until presence first flips after the generator is made.
+      state.put(
+          "msSinceUserPresenceChange", userPresentReceiver.getMsSinceLastPresenceChange());
+    }
     // This is null both before any view is set and once the set view has been garbage collected.
     state.put("currentView", currentView.get());
     if (networkTracker != null) {
@@ -141,10 +151,17 @@
 
   /**
    * Follows whether the user is present: the screen is on and unlocked. It starts from the
-   * device's state and then follows the user-present and screen-off broadcasts.
+   * device's state and then follows the user-present and screen-off broadcasts. It also keeps the
+   * elapsed realtime of the last broadcast that flipped presence. The state found at construction
+   * has no known start, so the time since a change is unknown until the first flip. All reads and
+   * writes hold this receiver's lock.
    */
   public static class UserPresentReceiver extends BroadcastReceiver {
-    private volatile boolean userPresent;
+    /** The time since the last presence change while no change has been seen. */
+    public static final long UNKNOWN_PRESENCE_CHANGE = -1;
+
+    private boolean userPresent;
+    private long lastPresenceChangeElapsedMs = UNKNOWN_PRESENCE_CHANGE;
 
     public UserPresentReceiver(Context context) {
       PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
@@ -161,16 +178,32 @@
       context.registerReceiver(this, filter, Context.RECEIVER_NOT_EXPORTED);
     }
 
-    public boolean isUserPresent() {
+    public synchronized boolean isUserPresent() {
       return userPresent;
     }
 
+    /**
+     * Milliseconds of elapsed realtime, sleep included, since presence last flipped, or
+     * UNKNOWN_PRESENCE_CHANGE if it has not flipped since this receiver was made.
+     */
+    public synchronized long getMsSinceLastPresenceChange() {
+      if (lastPresenceChangeElapsedMs == UNKNOWN_PRESENCE_CHANGE) {
+        return UNKNOWN_PRESENCE_CHANGE;
+      }
+      return SystemClock.elapsedRealtime() - lastPresenceChangeElapsedMs;
+    }
+
     @Override
-    public void onReceive(Context context, Intent intent) {
+    public synchronized void onReceive(Context context, Intent intent) {
       // Only the user-present action sets true. Screen-off, the one other filtered action, sets
       // false, and the screen merely turning on changes nothing until the user-present broadcast
-      // arrives.
-      userPresent = Intent.ACTION_USER_PRESENT.equals(intent.getAction());
+      // arrives. Only a real flip moves the change time, so a screen-off while the user is already
+      // absent keeps the earlier time.
+      boolean present = Intent.ACTION_USER_PRESENT.equals(intent.getAction());
+      if (present != userPresent) {
+        lastPresenceChangeElapsedMs = SystemClock.elapsedRealtime();
+      }
+      userPresent = present;
     }
   }
 }
